The Iceberg partition iterable in the extractor works, but its idioms are older and clumsier than they need to be. The constructor spells out the same scan chain twice, once for each branch of the where clause. iterator() hand-rolls an anonymous Iterator that guards next() with an assert rather than following the normal iterator contract. close() checks the catalog with instanceof and then casts it.

Please bring these up to current Java and Iceberg idioms. Nothing callers see should change: the same partitions, names, offsets and JSON, the same lazy and repeatable iteration, and the same closing order.

The constructor plans one scan and has two branches. With a non-empty whereClause it parses the clause through ExpressionParser.fromJson against the table schema, then calls table.newScan().useSnapshot(snapshot.snapshotId()).filter(expr).planFiles(). Without one it calls the same chain minus the filter. The snapshot pinning and planFiles call therefore appear twice. A later change to how the scan is configured would have to be made in both places and kept in step. The only real difference between the branches is whether a filter is applied, and the code should say exactly that.

Iceberg scans are immutable builders: each refinement returns a new TableScan. So the clear form keeps one TableScan variable, starting from table.newScan(). If a clause is present, the variable becomes scan.filter(expr). Then useSnapshot and planFiles run once at the end. I need TableScan as a new import. I parse the clause before touching the snapshot, so the existing comment stays true: a parse error still leaves the constructor before useSnapshot runs, as it does now. Calling filter before useSnapshot instead of after makes no difference, because both only record settings on the scan.

The bigger piece of ceremony is iterator(). It builds an anonymous Iterator<Partition> holding a taskIterator field and forwards hasNext. Its next() opens with assert hasNext() and then does all the conversion work inline: the ScanTaskParser call, the JsonObject with task, snapshot_id and snapshot_timestamp, the Gson serialisation, and the Partition construction.

The assert is the awkward part. The Iterator contract asks for NoSuchElementException when next() is called past the end. Instead, under -ea (which test runners usually enable) this code throws AssertionError. Without -ea the check vanishes and whatever the underlying iterator does on exhaustion decides the outcome. The conversion logic is also buried inside an anonymous class, where it cannot be named or read on its own.

Iceberg's own CloseableIterable, which the file already uses fully qualified for the fileScanTasks field, offers a static transform(iterable, function). Its iterator() calls the source's iterator() and applies the function on each next(). That is exactly the lazy wrapper the anonymous class writes by hand. So iterator() becomes a one-liner over transform(fileScanTasks, this::toPartition). The conversion moves into a private toPartition(FileScanTask) method with the same body, including the two explanatory comments about the JSON shape and the partition name. I looked at the alternative of streaming over fileScanTasks.spliterator() and mapping. That drags in java.util.stream, and the stream's iterator buffers through tryAdvance. transform is the library's own idiom for this exact case, so I prefer it.

Several behaviours must survive. Each call to iterator() must still start a fresh pass. transform calls fileScanTasks.iterator() every time its own iterator() is called, so two iterations still each see every planned task, and I keep the comment saying so next to the call. Conversion must stay lazy: no ScanTaskParser.toJson runs until next() reaches a task. The transformed iterable is never closed itself. That is fine, because close() on this class still closes fileScanTasks directly, and the wrapper holds nothing else.

Here is an example. Take snapshot 7 with timestamp 1000 and one planned task for /t/a.parquet. Today next() returns a Partition named "/t/a.parquet:task" with offsets 0, 1, 1 and extra args {"task":"...","snapshot_id":7,"snapshot_timestamp":1000}. After the change, toPartition builds the same JsonObject and serialises it with the same new Gson().toJson call. The result is therefore the same. That includes Gson's default HTML-safe escaping inside the embedded task string. I deliberately avoid swapping this for jsonObject.toString(), which does not escape that way and would change the stored argument text. A second next() on that exhausted one-task iterator changes: it no longer throws AssertionError under -ea. It now goes straight to the underlying iterator, which probably throws NoSuchElementException as the contract expects. Correct callers check hasNext first, so they see no difference.

In close(), the pattern catalog instanceof Closeable followed by ((Closeable) catalog).close() is the pre-pattern-matching form. The project already compiles with a recent JDK, since the tests call getFirst on a list. So I bind the match to a variable and call close on it. Order and error handling stay exactly as they are. The tasks close first, and an IOException from either still goes to ExtractorDriver.exitOnException with "closing tasks iterable". The existing comment that a failure on the tasks skips the catalog close remains accurate, so I leave it alone.

The constructor signature, the CloseableIterable<Partition> interface and the public methods all stay the same. The existing caller constructs the iterable with a null where clause and closes it. That still goes through the unfiltered path, now the same TableScan with no filter step, and then through close() unchanged.

A test should pin the parts most likely to regress. Iterating twice should give the same partitions both times, checking that passes are repeatable. Names should end in ":task" and offsets should be 0, 1, 1. The extra args should parse back to the snapshot id and timestamp. A filtered and an unfiltered scan of the same snapshot should differ only in which files appear. A test should also assert that calling next() past the end throws NoSuchElementException rather than AssertionError.

@@ -20,6 +20,7 @@
 import org.apache.iceberg.ScanTaskParser;
 import org.apache.iceberg.Snapshot;
 import org.apache.iceberg.Table;
+import org.apache.iceberg.TableScan;
 import org.apache.iceberg.catalog.Catalog;
 import org.apache.iceberg.expressions.Expression;
 import org.apache.iceberg.expressions.ExpressionParser;
@@ -30,15 +31,15 @@
     private final Snapshot currSnapshot;
 
     public IcebergFileScanTaskToPartitionIterable(Catalog catalog, Snapshot snapshot, Table table, String whereClause) {
+        TableScan scan = table.newScan();
         if (whereClause != null && !whereClause.isEmpty()) {
             // The clause goes straight to ExpressionParser without the literal casting
             // IcebergFileListIterator applies, and a parse error propagates out of the
             // constructor.
             Expression expr = ExpressionParser.fromJson(whereClause, table.schema());
-            fileScanTasks = table.newScan().useSnapshot(snapshot.snapshotId()).filter(expr).planFiles();
-        } else {
-            fileScanTasks = table.newScan().useSnapshot(snapshot.snapshotId()).planFiles();
+            scan = scan.filter(expr);
         }
+        fileScanTasks = scan.useSnapshot(snapshot.snapshotId()).planFiles();
         this.catalog = catalog;
         this.currSnapshot = snapshot;
     }
@@ -49,8 +50,8 @@
             // Tasks are closed before the catalog; an IOException from the first close means the
             // catalog close is not reached.
             fileScanTasks.close();
-            if (catalog instanceof Closeable) {
-                ((Closeable) catalog).close();
+            if (catalog instanceof Closeable closeableCatalog) {
+                closeableCatalog.close();
             }
         } catch (IOException e) {
             ExtractorDriver.exitOnException("closing tasks iterable", e);
@@ -59,34 +60,25 @@
 
     @Override
     public Iterator<Partition> iterator() {
-        return new Iterator<Partition>() {
-            // Each call to iterator() starts a new pass over the same planned tasks.
-            private final Iterator<FileScanTask> taskIterator = fileScanTasks.iterator();
+        // Each call to iterator() starts a new pass over the same planned tasks, and each task is
+        // converted only when the pass reaches it.
+        return org.apache.iceberg.io.CloseableIterable.transform(fileScanTasks, this::toPartition).iterator();
+    }
 
-            @Override
-            public boolean hasNext() {
-                return taskIterator.hasNext();
-            }
+    private Partition toPartition(FileScanTask task) {
+        String serializedTask = ScanTaskParser.toJson(task);
 
-            @Override
-            public Partition next() {
-                assert hasNext();
-                FileScanTask task = taskIterator.next();
-                String serializedTask = ScanTaskParser.toJson(task);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("task", serializedTask);
+        jsonObject.addProperty("snapshot_id", currSnapshot.snapshotId());
+        jsonObject.addProperty("snapshot_timestamp", currSnapshot.timestampMillis());
+        // For snapshot 7 at timestamp 1000 this gives
+        // {"task":"...","snapshot_id":7,"snapshot_timestamp":1000}, with the task JSON
+        // embedded as an escaped string.
+        String extraArgs = new Gson().toJson(jsonObject);
 
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("task", serializedTask);
-                jsonObject.addProperty("snapshot_id", currSnapshot.snapshotId());
-                jsonObject.addProperty("snapshot_timestamp", currSnapshot.timestampMillis());
-                // For snapshot 7 at timestamp 1000 this gives
-                // {"task":"...","snapshot_id":7,"snapshot_timestamp":1000}, with the task JSON
-                // embedded as an escaped string.
-                String extraArgs = new Gson().toJson(jsonObject);
-
-                // A task for file /t/a.parquet is named "/t/a.parquet:task" and gets the offsets
-                // 0, 1, 1.
-                return new Partition(task.file().path().toString() + ":task", 0L, 1L, 1L, extraArgs);
-            }
-        };
+        // A task for file /t/a.parquet is named "/t/a.parquet:task" and gets the offsets
+        // 0, 1, 1.
+        return new Partition(task.file().path().toString() + ":task", 0L, 1L, 1L, extraArgs);
     }
 }
